The SFTP job tests only prove that the first upload of a file into the remote root works. Several cases are never exercised:
- the CSV and plain jobs targeting an existing subdirectory;
- one `CsvSftpUpload` connection carrying more than one file;
- a CSV upload whose local file does not exist;
- the upload, download and rename jobs with a wrong password;
- the login test with an unknown user.

A regression in any of these would pass unnoticed. The suite should cover them, using the same checks as the root-level cases: content, final mode, no temp names, and no session left open.

The test class starts one stand-in SFTP server per class, rooted at a temporary `remote` folder. It then drives the static and instance APIs of the upload code against it. The helper that checks a CSV upload, `assertUploaded(File)`, always resolves the copy as `remote.resolve(local.getName())`. It looks for the leftover `.uploadtemp` name at that same root-level path. So every CSV assertion in the class is tied to the directory "/". The only non-root path the tests ever pass is "/missing/", and only to prove failure.

That is the main gap. The remote directory is a real parameter of every job: the static `csvFileUpload`, the `CsvSftpUpload` constructor, `MyUpload`, `MyDownload` and `rename_ftp_file`. How the code joins the directory and the file name is exactly where a subdirectory would go wrong, yet nothing checks the success path for anything but "/". For example, `SftpUpload.csvFileUpload(HOST, port, USER, PASS, "/inbox/", four.getPath())` has no usable assertion today. Calling `assertUploaded(four)` would read `remote/four.csv`, which must not exist, and throw from `Files.readAllBytes`. So the helper has to learn which directory to look in.

I am not changing the existing helper's meaning. I am giving `assertUploaded` a two-argument form that takes the expected remote directory as a `Path`. It resolves both the copy and the `.uploadtemp` name against that directory. The one-argument form now simply delegates with `remote`, so every current call keeps checking exactly what it checks now: identical bytes, mode `rwxrwx---`, and no temp name on either side. The local temp check does not depend on the directory and stays as it is.

Creating the subdirectories is small but repeated. A `remoteDir(String)` helper calls `Files.createDirectories(remote.resolve(name))` and returns the path. It is safe to call even though the class shares one remote tree across tests. Using distinct names ("inbox" for the CSV jobs, "archive" for the plain jobs) keeps the tests from seeing each other's files, whatever order JUnit runs them in.

The second gap is connection reuse in the instance API. `CsvSftpUpload` exists so a caller can `connect()` once and upload, but the current test pushes only one file through it. Whether the channel stays usable after the first upload's rename and chmod is therefore unproven. In the root test I send both `two.csv` and a new `two_b.csv` through the same connection before `disconnect()`, and assert both. In the subdirectory test I do the same with `five.csv` and `six.csv` into "/inbox/". There I wrap the uploads in try/finally so a failure still disconnects and does not leak a session into later tests.

For failure paths, the CSV test already covers a wrong password and a missing remote directory. It does not cover a missing local file. The static call returns "fail" rather than throwing, going by the other failure cases, so I expect the same for `absent.csv`. I then assert that nothing appeared: no local file, no remote `absent.csv` and no remote `absent.csv.uploadtemp`. I place this check before the existing `assertNoSessionLeft()`, so that poll also proves this failure closes its session.

On the plain side, `MyUpload`, `MyDownload` and `rename_ftp_file` have only been failed by bad paths, never by bad credentials. The wrong-password CSV case shows the code's convention: a failed login yields "fail". I add one wrong-password call for each of the three plain jobs. I put them before the successful rename, while `plain.csv` is still in the remote root, and assert it is still there. A failed login must not have moved it. The `assertNoSessionLeft()` that follows then also covers sessions that never authenticated.

The new subdirectory test for plain jobs uploads `report.csv` to "/archive/". It checks the bytes at `archive/report.csv` and that no `report.csv` appeared in the root. It then downloads it back into a separately named local file, `report_back.csv`, so it does not collide with `back.csv` from the other test, and compares the bytes.

Next it renames "/archive/report.csv" to "/report_moved.csv". That tests a move across directories, which the current rename case, root to root, never does. It asserts the source is gone and the target has `rwxrwxr-x`, the same mode the existing rename assertion expects.

Last, it connects through `SftpUpload.connect` and lists both directories. "report.csv" must be absent from "/archive/" and "report_moved.csv" present in "/". It deletes the moved file with the same `delete("/", name, sftp)` call the existing test uses, then closes the session through the channel. It ends with `assertNoSessionLeft()`.

Listing names now happens three times, so I pull the loop out of `plainFileJobs` into a `listNames(SftpUpload, String, ChannelSftp)` helper. It returns the file names from `listFiles` as a `List<String>`. The existing assertion becomes `assertTrue(listNames(sf, "/", sftp).contains("moved.csv"))`, which checks the same thing. `List` and `ArrayList` stay imported because the helper uses them.

The login test gets two small additions. The first is an unknown user, "nobody", with the right password, which must also yield "fail"; today only a wrong password for the right user is checked. The second is an `assertNoSessionLeft()` after the known-hosts block, so the three failed `Test` calls are shown to end their sessions like the other jobs. I place it after the `finally` that restores `user.home`, so the temporary home is back before the poll runs.

Some alternatives the code suggests do not fit. I could parameterise every test over directories, but the existing tests read as scenarios, and mixing directories into them would blur what each one proves. I could also assert an overwrite, re-uploading a CSV onto an existing name. That depends on how the server treats a rename onto an existing target, which is a server-protocol detail rather than behaviour of the upload code. So I leave it out instead of pinning something fragile.

Nothing here removes or loosens a check. Every original assertion still runs against the same paths and expects the same results, and the new cases only add expectations.

@@ -62,12 +62,19 @@
 	}
 
 	private static void assertUploaded(File local) throws Exception {
-		Path copy = remote.resolve(local.getName());
+		assertUploaded(remote, local);
+	}
+
+	/**
+	 * Checks an upload whose remote directory is dir rather than the server root.
+	 */
+	private static void assertUploaded(Path dir, File local) throws Exception {
+		Path copy = dir.resolve(local.getName());
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(copy));
 		// CSV uploads are expected to end with mode 770 and no .uploadtemp name left on either
 		// side.
 		assertEquals("rwxrwx---", PosixFilePermissions.toString(Files.getPosixFilePermissions(copy)));
-		assertFalse(Files.exists(remote.resolve(local.getName() + ".uploadtemp")));
+		assertFalse(Files.exists(dir.resolve(local.getName() + ".uploadtemp")));
 		assertFalse(new File(local.getPath() + ".uploadtemp").exists());
 	}
 
@@ -79,6 +86,17 @@
 		assertEquals(0, server.getActiveSessions().size());
 	}
 
+	private static Path remoteDir(String name) throws Exception {
+		return Files.createDirectories(remote.resolve(name));
+	}
+
+	private static List<String> listNames(SftpUpload sf, String dir, ChannelSftp sftp) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Object entry : sf.listFiles(dir, sftp))
+			names.add(((ChannelSftp.LsEntry) entry).getFilename());
+		return names;
+	}
+
 	@Test
 	public void csvUploadsRenameAndChmodTheirFile() throws Exception {
 		File one = localFile("one.csv");
@@ -86,11 +104,15 @@
 		assertUploaded(one);
 
 		File two = localFile("two.csv");
+		File twoB = localFile("two_b.csv");
+		// One connection is expected to carry several uploads.
 		CsvSftpUpload upload = new CsvSftpUpload(HOST, port, USER, PASS, "/");
 		upload.connect();
 		upload.csvFileUpload(two.getPath());
+		upload.csvFileUpload(twoB.getPath());
 		upload.disconnect();
 		assertUploaded(two);
+		assertUploaded(twoB);
 
 		File three = localFile("three.csv");
 		// With a wrong password the local file must stay in place and not be left under its temp
@@ -100,6 +122,13 @@
 		assertFalse(new File(three.getPath() + ".uploadtemp").exists());
 		assertFalse(Files.exists(remote.resolve("three.csv")));
 
+		// A missing local file must fail without leaving anything behind on either side.
+		File absent = new File(tmp.getRoot(), "absent.csv");
+		assertEquals("fail", SftpUpload.csvFileUpload(HOST, port, USER, PASS, "/", absent.getPath()));
+		assertFalse(absent.exists());
+		assertFalse(Files.exists(remote.resolve("absent.csv")));
+		assertFalse(Files.exists(remote.resolve("absent.csv.uploadtemp")));
+
 		assertEquals("fail", SftpUpload.csvFileUpload(HOST, port, USER, PASS, "/missing/", three.getPath()));
 		assertTrue(three.isFile());
 		assertNoSessionLeft();
@@ -114,6 +143,30 @@
 		} finally {
 			upload.disconnect();
 		}
+	}
+
+	@Test
+	public void csvUploadsIntoSubdirectory() throws Exception {
+		Path inbox = remoteDir("inbox");
+		File four = localFile("four.csv");
+		assertEquals("success", SftpUpload.csvFileUpload(HOST, port, USER, PASS, "/inbox/", four.getPath()));
+		assertUploaded(inbox, four);
+		assertFalse(Files.exists(remote.resolve("four.csv")));
+
+		File five = localFile("five.csv");
+		File six = localFile("six.csv");
+		CsvSftpUpload upload = new CsvSftpUpload(HOST, port, USER, PASS, "/inbox/");
+		upload.connect();
+		try {
+			upload.csvFileUpload(five.getPath());
+			upload.csvFileUpload(six.getPath());
+		} finally {
+			upload.disconnect();
+		}
+		assertUploaded(inbox, five);
+		assertUploaded(inbox, six);
+		assertFalse(Files.exists(remote.resolve("five.csv")));
+		assertNoSessionLeft();
 	}
 
 	@Test
@@ -128,6 +181,12 @@
 		assertEquals("fail", SftpUpload.MyUpload(HOST, port, USER, PASS, "/missing/", plain.getPath()));
 		assertEquals("fail", SftpUpload.MyDownload(HOST, server.getPort(), USER, PASS, "/", "none.csv", back.getPath()));
 		assertEquals("fail", SftpUpload.rename_ftp_file(HOST, port, USER, PASS, "/none.csv", "/moved.csv"));
+		// A failed login must fail every plain job and must not touch the remote file.
+		assertEquals("fail", SftpUpload.MyUpload(HOST, port, USER, "wrong", "/", plain.getPath()));
+		assertEquals("fail",
+				SftpUpload.MyDownload(HOST, server.getPort(), USER, "wrong", "/", "plain.csv", back.getPath()));
+		assertEquals("fail", SftpUpload.rename_ftp_file(HOST, port, USER, "wrong", "/plain.csv", "/moved.csv"));
+		assertTrue(Files.exists(remote.resolve("plain.csv")));
 		assertNoSessionLeft();
 
 		assertEquals("success", SftpUpload.rename_ftp_file(HOST, port, USER, PASS, "/plain.csv", "/moved.csv"));
@@ -139,10 +198,7 @@
 		SftpUpload sf = new SftpUpload();
 		ChannelSftp sftp = sf.connect(HOST, server.getPort(), USER, PASS);
 		try {
-			List<String> names = new ArrayList<String>();
-			for (Object entry : sf.listFiles("/", sftp))
-				names.add(((ChannelSftp.LsEntry) entry).getFilename());
-			assertTrue(names.contains("moved.csv"));
+			assertTrue(listNames(sf, "/", sftp).contains("moved.csv"));
 			sf.delete("/", "moved.csv", sftp);
 			assertFalse(Files.exists(remote.resolve("moved.csv")));
 		} finally {
@@ -153,9 +209,43 @@
 	}
 
 	@Test
+	public void plainFileJobsInSubdirectory() throws Exception {
+		Path archive = remoteDir("archive");
+		File report = localFile("report.csv");
+		assertEquals("success", SftpUpload.MyUpload(HOST, port, USER, PASS, "/archive/", report.getPath()));
+		assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(archive.resolve("report.csv")));
+		assertFalse(Files.exists(remote.resolve("report.csv")));
+
+		File back = new File(tmp.getRoot(), "report_back.csv");
+		assertEquals("success", SftpUpload.MyDownload(HOST, server.getPort(), USER, PASS, "/archive/",
+				"report.csv", back.getPath()));
+		assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(back.toPath()));
+
+		// A rename across directories moves the file out of the archive and still sets mode 775.
+		assertEquals("success",
+				SftpUpload.rename_ftp_file(HOST, port, USER, PASS, "/archive/report.csv", "/report_moved.csv"));
+		assertFalse(Files.exists(archive.resolve("report.csv")));
+		assertEquals("rwxrwxr-x",
+				PosixFilePermissions.toString(Files.getPosixFilePermissions(remote.resolve("report_moved.csv"))));
+
+		SftpUpload sf = new SftpUpload();
+		ChannelSftp sftp = sf.connect(HOST, server.getPort(), USER, PASS);
+		try {
+			assertFalse(listNames(sf, "/archive/", sftp).contains("report.csv"));
+			assertTrue(listNames(sf, "/", sftp).contains("report_moved.csv"));
+			sf.delete("/", "report_moved.csv", sftp);
+			assertFalse(Files.exists(remote.resolve("report_moved.csv")));
+		} finally {
+			sftp.getSession().disconnect();
+		}
+		assertNoSessionLeft();
+	}
+
+	@Test
 	public void loginTestNeedsPasswordAndKnownHost() throws Exception {
 		assertEquals("success", SftpUpload.Test(HOST, port, USER, PASS, "/", null));
 		assertEquals("fail", SftpUpload.Test(HOST, port, USER, "wrong", "/", null));
+		assertEquals("fail", SftpUpload.Test(HOST, port, "nobody", PASS, "/", null));
 		// Creates stranger/.ssh; an empty known_hosts there makes the server's key unknown once
 		// user.home points at stranger.
 		File stranger = tmp.newFolder("stranger", ".ssh");
@@ -168,5 +258,6 @@
 			// class still need the server's key.
 			System.setProperty("user.home", tmp.getRoot().toPath().resolve("home").toString());
 		}
+		assertNoSessionLeft();
 	}
 }
